The login response hands out its lists by reference. Whatever `getData()` or a row's `getQx()` returns is the very list the object holds. Whatever is passed to `setData` or `setQx` is stored as given. Any code that sorts, trims or clears one of those lists therefore silently changes the stored login result and the permissions later read from it. The same happens when the caller changes its own list after setting it.

The response and its rows should keep their lists to themselves. A list the response or a row has given out, or has been given, should no longer share changes with what it holds. A missing list should still read as missing.

Each row of the login response keeps its permissions in `qx`, a `List<String>`. The accessor comment says it plainly: `getQx` returns the held list itself, so changes made through it also change the object. `setQx` stores whatever list it receives. The outer `getData`/`setData` pair does the same with the `List<DataBean>` of rows. So the object never owns its lists. It shares them with every caller that touches them.

That matters for this class in particular. After a successful login, the first row's `qx` is flattened with `toString` and saved under PERMISSION, and index 0 of `data` is the row whose values go into preferences. Suppose anything between parsing and saving filters the permission list, or drops or reorders rows. The saved state then no longer matches what the server sent, and nothing points to where it changed. The existing comment reads like a warning about a trap rather than a deliberate contract, and I want to remove the trap.

I fix it by copying at the boundaries. `getData` and `getQx` return a fresh `ArrayList` with the same elements. `setData` and `setQx` store a fresh copy of their argument. One small private static helper in the outer class does the copying, so all four accessors share the same rule. The nested static `DataBean` class can call a private static method of its enclosing class, so the helper lives in one place. Null must stay null. Today a response without `data` or without `qx` yields null from the getter. Returning an empty list instead would turn the later PERMISSION string from an exception into "[]", and that is a behaviour change nobody asked for.

I considered returning `Collections.unmodifiableList` views instead. They would stop writes through the getter, but a caller that mutates the returned list today would then throw `UnsupportedOperationException`. They would also do nothing for the setter side, where the caller keeps its own reference. A copy never throws, protects both directions, and produces the same `toString` text ("[a, b]") as the held list. The PERMISSION value is therefore unchanged.

For example, take a row parsed with `qx` of "a" and "b". A caller runs `getQx().clear()` and later the value is read again. Today the second `getQx().toString()` gives "[]", because the clear hit the stored list. With the copies it still gives "[a, b]". In the other direction, a caller builds a list with "x", passes it to `setQx`, then adds "y" to its own list. Today `getQx()` shows "[x, y]". Afterwards it shows "[x]".

The copies are shallow. A copied `data` list still holds the same `DataBean` objects, so `getData().get(0).getUser_id()` reads exactly what it reads now. Row contents can still be changed through the row's own setters, which is intended. Only the list structure is protected, and I say so in the field comment. The response parser probably fills the fields by reflection rather than through the setters, so parsing still stores its own list directly. Copying on read covers that case. The cost is one small list allocation per getter call. The login flow makes about one call to each getter per login, so it is negligible.

Three comments become false or incomplete and need mending: the comment on `getQx`, the `data` field comment, and the `qx` field comment. The last one should mention that its accessors copy. The header comment stays true as it is. The public accessor names and signatures do not change, so existing callers compile and read the same values. Any code that relied on changing a row through the returned list would stop having an effect. The login flow only reads, but other users probably still need checking.

A test should pin down four things. Clearing the list returned by `getQx` leaves a second `getQx` call unchanged. Mutating the list passed to `setQx` after the call does not show through. The same two properties hold for `getData` and `setData`. Both getters return null while the field is null. A final check confirms that `getQx().toString()` for "a" and "b" is still "[a, b]".

@@ -8,21 +8,31 @@
 
 import com.brinevio.sousou.base.BaseEntity;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class LoginEntity extends BaseEntity {
 
     /**
-     * LoginActivity reads only index 0 of this list.
+     * LoginActivity reads only index 0 of this list. The list is copied on the way in and out,
+     * so callers cannot add, remove or reorder the rows held here; the rows themselves are shared.
      */
     private List<DataBean> data;
 
     public List<DataBean> getData() {
-        return data;
+        return copyOf(data);
     }
 
     public void setData(List<DataBean> data) {
-        this.data = data;
+        this.data = copyOf(data);
+    }
+
+    /**
+     * Returns a new list with the same elements, or null when the given list is null, so that a
+     * list missing from the response still reads as null.
+     */
+    private static <T> List<T> copyOf(List<T> list) {
+        return list == null ? null : new ArrayList<T>(list);
     }
 
     public static class DataBean {
@@ -63,7 +73,7 @@
         private String juese_id;
         /**
          * This is the only list field; it is flattened to one string with toString before being
-         * saved under PERMISSION.
+         * saved under PERMISSION. Its getter and setter copy it, so it is never shared.
          */
         private List<String> qx;
 
@@ -172,14 +182,18 @@
         }
 
         /**
-         * Returns the held list itself, so changes made through it also change this object.
+         * Returns a copy of the held list, so changes made through it do not change this object.
+         * Returns null when no list is held.
          */
         public List<String> getQx() {
-            return qx;
-        }
-
+            return copyOf(qx);
+        }
+
+        /**
+         * Stores a copy of the given list, so later changes to the caller's list do not show here.
+         */
         public void setQx(List<String> qx) {
-            this.qx = qx;
+            this.qx = copyOf(qx);
         }
 
         public String getBumen_name() {
